The shortcut checks launch each app shortcut in only one situation: New Screen Recording from a closed app, and New Video while the app is open on Videos. A shortcut that fails in the other situation would go unnoticed, although users can tap either one at any time. Please cover the two missing combinations. New Video from a cold start should reach the camera's permission dialog without requesting the overlay permission. New Screen Recording in the open app should lead to the overlay request for this app's package. Keep the existing checks intact.

The present test pairs each shortcut with one way of arriving. New Screen Recording is handed to StartDriver.logIn, so it travels with the launch of a closed app. New Video is handed to StartDriver.mainController.newIntent, so it reaches an activity that is already running on Videos. Those are two different entry points, and each label exercises only one of them.

The gap is easy to see with an example. Suppose the app acted on the New Video intent only when it came through newIntent and ignored it at launch. The present test still passes, because it never gives that intent to logIn. With the new test, the same fault leaves the app without the camera's permission dialog, so the wait named "the camera's permissions" is never satisfied. The mirror case is a New Screen Recording intent that is ignored by a running activity, and the second half of the new test covers that.

I prefer a second test method to more steps in the existing one. A cold start needs its own logIn, and a second sign-in in the middle of a running test would blur what "closed" means. A separate method also makes a failure easier to place, because each method covers only two of the four pairings of shortcut and app state. The new test mirrors the existing order: cold start first, then a move to Videos, then the other shortcut through newIntent.

Both tests need the application and the shortcut map, so I move them from local values to lazy properties of the class. Lazy matters here because the application and its registered shortcuts should be read when the test runs and not while the test object is being constructed. JUnit creates a new instance for each test method, so one test never sees a map read by the other. The map is still keyed by long label, and the comment about duplicate labels goes with it. The assertion on the set of labels stays in the first test, since once is enough for that.

Looking for the overlay request is now needed in four spots, so I give it a helper, nextOverlayRequest, which takes started intents until it meets one with ACTION_MANAGE_OVERLAY_PERMISSION or the queue is empty. The final assertion of the existing test already works this way. The existing wait takes one intent per poll instead. If the queue holds some other intent followed by the overlay request, the present lines leave asked null on the first poll and find the request on the second, while the helper finds it on the first. The request kept in asked is the same in both cases. The fallback to the earlier value has to remain, because a later poll finds an empty queue while navigationState may still not be Camera.

The new test must also keep its two halves apart. After New Video has shown the permission dialog, it asserts that nextOverlayRequest returns null. That pins down that New Video does not start the screen recorder, and it also empties the queue, so an overlay request found later must have come after that point. The final assertion compares the request's data with the package URI of this app, just as the existing test does for the cold start.

One point still has to be checked when this runs. The new test calls onNavBarVideosTapped while the permission dialog is probably still showing, whereas the existing test calls it after an overlay request. It is a direct method call and not a touch, so the dialog probably does not block it, and the wait for Videos makes any problem there explicit. The opening comment of the file ties each shortcut to a single app state, so it has to change to say that each one is launched in both.

@@ -1,11 +1,12 @@
 /*
- * Reads the dynamic shortcuts the app registers and launches each one: New Screen Recording from a
- * cold start, and New Video while the app is open on Videos. No permission is granted, so the
+ * Reads the dynamic shortcuts the app registers and launches each one twice: from a cold start, and
+ * while the app is open on Videos. No permission is granted, so the
  * checks end at the requests the app makes. Those are the overlay settings screen for the screen
  * recorder and the permission dialog for the camera.
  */
 package com.lorrovio.prod.android.start
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -26,11 +27,17 @@
  */
 class ShortcutsTest : StartTestBase() {
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
+    // Keyed by long label, so a duplicate label would keep only the last shortcut with it.
+    private val shortcuts by lazy { app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associateBy { it.longLabel.toString() } }
+
+    /** Takes started intents until one asks for the draw-over-apps permission; null if none does. */
+    private fun nextOverlayRequest(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+
     @Test
     fun newScreenRecordingStartsTheScreenRecorderAndNewVideoOpensTheCamera() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Keyed by long label, so a duplicate label would keep only the last shortcut with it.
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associateBy { it.longLabel.toString() }
         assertEquals(setOf("New Video", "New Screen Recording"), shortcuts.keys)
 
         // Launched with the app closed, "New Screen Recording" signs in, goes to the camera page and starts its
@@ -40,7 +47,7 @@
         StartDriver.waitUntil("the screen recorder's permission request") {
             // nextStartedActivity consumes each started intent, so the overlay request is kept
             // once it is seen and not lost on a later poll.
-            asked = shadowOf(main).nextStartedActivity?.takeIf { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION } ?: asked
+            asked = nextOverlayRequest(main) ?: asked
             asked != null && BaseController.navigationState == ENavigationState.Camera
         }
         // The overlay request names this app's own package.
@@ -57,6 +64,28 @@
         }
         // Drains the remaining started intents; New Video must not have asked for the overlay
         // permission.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        assertNull(nextOverlayRequest(main))
+    }
+
+    @Test
+    fun newVideoWorksFromAColdStartAndNewScreenRecordingInTheOpenApp() {
+        // Launched with the app closed, "New Video" signs in and goes to the camera, not to the screen recorder.
+        val main = StartDriver.logIn("demo@example.com", "demo-pass", shortcuts.getValue("New Video").intent)
+        StartDriver.waitUntil("the camera's permissions") {
+            BaseController.navigationState == ENavigationState.Camera &&
+                main.supportFragmentManager.fragments.any { it is PermissionDialogFragment && it.isVisible }
+        }
+        assertNull(nextOverlayRequest(main))
+
+        // With the app open on Videos, "New Screen Recording" goes to the camera page and starts the recorder.
+        main.onNavBarVideosTapped()
+        StartDriver.waitUntil("Videos") { BaseController.navigationState == ENavigationState.Videos }
+        StartDriver.mainController.newIntent(shortcuts.getValue("New Screen Recording").intent)
+        var asked: Intent? = null
+        StartDriver.waitUntil("the screen recorder's permission request") {
+            asked = nextOverlayRequest(main) ?: asked
+            asked != null && BaseController.navigationState == ENavigationState.Camera
+        }
+        assertEquals(Uri.parse("package:" + app.packageName), asked!!.data)
     }
 }
